When the watchdog fires, the crash report it sends is not much help. The exception handed to the crash-data collector is created on the watchdog's own thread, so its stack trace shows the watchdog and the service module rather than the code blocking the main thread. The thread passed along is also the one running the report, not the stuck one. A developer reading the report cannot tell where the main thread hangs. The report should carry the stuck main thread's own frames, as last sampled, and name that thread. The message text stays as it is.

The watchdog samples `Thread.getAllStackTraces()` about once a second and looks for the thread named "main". It only keeps the top frame of that thread in `lastTrace`. It compares that frame's method name with the one from the previous sample and counts consecutive matches in `consecutiveSecondsInWaitState`, resetting the count on frames whose method name contains "nativePoll". When the count equals `WATCHDOG_TIMER_SECONDS`, which is 15, it declares a service module whose `once` runner calls `notifyCrash(Thread.currentThread(), new RuntimeException("deadlock in main-thread!"))`, then finishes the activity and exits.

The weakness is in what that report contains. The `RuntimeException` is created inside the `once` lambda, so its stack trace is whatever thread runs that lambda, probably somewhere inside the service container. `Thread.currentThread()` at that point is the same thread. Neither has anything to do with the main thread. The only information about the stuck code, the frames of main, is dropped after the comparison, and only the top element survives in `lastTrace`. So a report says "deadlock in main-thread!" and then points at the watchdog's surroundings.

The fix is to keep the whole sampled stack of main, not just its top frame, and to give that stack to the reported exception. `Throwable.setStackTrace` from the standard library does exactly that. The message string stays "deadlock in main-thread!", so anything that groups reports by message keeps working. I also keep the `Thread` object of main from the sample, and that is the thread passed to `notifyCrash`. The collector then files the report under the thread that is actually stuck.

Another option would be to call `thread.getStackTrace()` again at the moment of reporting, inside the `once` runner. That is a second, later snapshot. Main might have moved on by then, or the runner might execute after the process has started tearing down. The sample that triggered the count is the evidence the watchdog acted on, so reporting that sample is more honest and needs no extra call. Wrapping the main stack in a cause exception would also work, but then the top-level trace would still point at the watchdog, and most crash views show the top-level trace first.

In the callable I add two fields next to `consecutiveSecondsInWaitState` and `lastTrace`: the last sampled stack of main and the main thread itself. Because the callable resubmits itself, these fields carry over between samples just like the existing ones. In the loop, where `lastTrace` is assigned today, I store the full array first and take `lastTrace` as its element 0. The existing code already indexes `[0]` on the same array, so an empty array behaves as it does today.

In the trigger block I copy the stack and the thread into final locals, and I build the exception there on the watchdog thread. Then the lambda inside the anonymous module only captures effectively final values, which Java requires. The exception is built by a small static helper on the class. It creates the `RuntimeException` with the unchanged message and replaces its trace with the sampled frames when there are any. With a null or empty sample it leaves the exception's own trace, so the report never ends up with no frames at all.

Can the stuck thread be null at the trigger? The count only increases when `lastTrace != null`, and `lastTrace` is only assigned in the branch that also records the main thread. So by the time the count reaches 15, the thread field has been set. Still, the helper guards the stack, because the report should never fail over a missing sample. The last sample also belongs to the same pass that increments the counter to 15, so the reported frames are exactly the ones that triggered the report.

Take an example. Main sits in `Object.wait` under some lock acquisition for 16 consecutive samples. Today the sixteenth sample brings the count to 15. The report carries a trace starting in the service module's runner and names that runner's thread. Under the new lines the same sample brings the count to 15, and the report carries main's full sampled stack with `wait` at index 0. It is filed under the thread named "main", with the same message text. A main thread alternating between `nativePoll` and short work resets the count on every poll and reports nothing, before and after.

Callers of `startObserving` and `stopObserving` see no difference. The signatures, the threshold, the one-shot equality trigger, the finish and `System.exit(-1)` all stay the same. The only observable changes are in the report: the thread passed to `notifyCrash` and the exception's stack trace. I update the header comment so it says the report carries the stuck thread and its sampled frames.

A test should call the helper with a known two-element `StackTraceElement` array and check that the resulting exception's trace equals that array and the message is still "deadlock in main-thread!". It should also call the helper with an empty array and with null, and check that the exception keeps a non-empty trace of its own. A broader test of the callable would need a controllable service container, which probably exists elsewhere in the program and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A watchdog that samples the top stack frame of the thread named "main" about once a second on a
  * single-thread executor. If the same method stays on top outside native polling for 15 samples in
- * a row, it reports a deadlock to the crash-data collector. It then finishes the activity and
+ * a row, it reports a deadlock to the crash-data collector, naming the stuck main thread and
+ * carrying the stack frames last sampled from it, so the report shows where the main thread
+ * blocks rather than where the watchdog runs. It then finishes the activity and
  * exits the process. The sampling callable resubmits itself after each pass, so its counters
  * persist across passes.
  */
@@ -38,6 +40,9 @@
             // over from one sample to the next.
             int consecutiveSecondsInWaitState = 0;
             StackTraceElement lastTrace = null;
+            // The full stack and the thread from the latest sample of "main", kept for the report.
+            StackTraceElement[] lastStack = null;
+            Thread observedThread = null;
 
             @Override
             public Void call() throws Exception {
@@ -53,21 +58,26 @@
                         } else {
                             consecutiveSecondsInWaitState = 0;
                         }
-                        lastTrace = allStacktraces.get(thread)[0];
+                        lastStack = allStacktraces.get(thread);
+                        lastTrace = lastStack[0];
+                        observedThread = thread;
                     }
                 }
 
                 // The equality check fires only once, when the count reaches 15. Further unchanged
                 // samples push the count past 15 without triggering again.
                 if (consecutiveSecondsInWaitState == WATCHDOG_TIMER_SECONDS) {
+                    // The count only grows after "main" was sampled, so observedThread is set here.
+                    // The sample that triggered the report is the one handed to the collector.
+                    final Thread stuckThread = observedThread;
+                    final RuntimeException deadlock = createDeadlockException(lastStack);
 
                     controller.getServiceContainer().declare(new ServiceDSL.Module() {
                         ServiceDSL.require<ServiceCrashDataCollector> rMod;
 
 
                         ServiceDSL.run once = () -> {
-                            rMod.require().notifyCrash(Thread.currentThread(),
-                                    new RuntimeException("deadlock in main-thread!"));
+                            rMod.require().notifyCrash(stuckThread, deadlock);
                             controller.getActivity().finish();
                             System.exit(-1);
                         };
@@ -84,6 +94,20 @@
     }
 
     /**
+     * Builds the exception handed to the crash-data collector. Its stack trace is replaced by the
+     * frames last sampled from the stuck thread, so the report points at the code that blocks the
+     * main thread instead of at this watchdog. Without a usable sample the exception keeps the
+     * trace of the thread that creates it.
+     */
+    private static RuntimeException createDeadlockException(StackTraceElement[] stuckStack) {
+        RuntimeException exception = new RuntimeException("deadlock in main-thread!");
+        if (stuckStack != null && stuckStack.length > 0) {
+            exception.setStackTrace(stuckStack);
+        }
+        return exception;
+    }
+
+    /**
      * Clears both fields, so a later startObserving creates a fresh executor and a fresh counter.
      */
     public void stopObserving() {
